The device menu always offers all seven actions, whatever device it is opened for. A caller that knows an action does not apply, such as sharing or resetting a device the user does not own, can only let the user pick it and then ignore or reject the reported choice. Callers need a way to hide an action entirely, or to leave it in place but greyed out and unclickable, before showing the menu. Doing this inside the menu itself keeps the reported choices trustworthy. Today's behaviour, with every action visible and enabled, must stay the default.

Today the dialog inflates its layout once per instance in `initView`. It looks up seven action views, `mBtnDelete` through `mBtnMac`, and wires each one to `onClick` in the constructor. `onClick` maps the clicked view's id to one of the string constants, stores it in `method` and dismisses. `onDismiss` then hands `method` to the optional `OnDeviceMenuDismissListener` and resets it to `NOMAL`. Nothing in that path looks at whether an action makes sense for the device the menu was opened for. Every action is always offered and always reportable.

That leaves the whole burden on the listener. A screen that opens the menu for a device it cannot delete has to accept `DELETE` in `handleChooseMethod` and then quietly drop it or show an error after the fact. The user sees an option that looks live, taps it, and the menu closes without doing anything useful. The menu owns the views, so it is the right place to say which ones are on offer.

I want two distinct controls, because they express different intents. Hiding an action makes it disappear and take no room, which fits an action that never applies to this kind of device. Disabling an action keeps it in its slot but greys it out and ignores taps, which fits an action that is only temporarily unavailable and where a stable menu shape is friendlier. So I add `setActionVisible(String, boolean)` and `setActionEnabled(String, boolean)`. Both take the same string constants the dialog already reports. A caller then speaks one vocabulary in both directions. Besides those two I add `setVisibleActions(String...)` for the common "offer only these" case, and `resetActions()` to return everything to visible and enabled.

To keep the seven actions in one place, I introduce a private `actionViews()` that returns them as an array, and a private `findActionView(String)` that switches on the constant and returns the matching `TextView`. The constructor's seven separate `setOnClickListener` lines become a loop over `actionViews()`. This is not cosmetic. It means the list of actions that get listeners is the same list that `setVisibleActions` hides and `resetActions` restores, so adding an eighth action later cannot leave one of them out. The existing comment above those calls, about listeners being attached after `initView` and the container being wired inside it, stays true.

`findActionView` rejects `NOMAL`, `null` and any unknown string with an `IllegalArgumentException` whose message names the string. `NOMAL` has no view of its own. It is what the container and cancels report, and hiding "nothing chosen" is meaningless. Silently ignoring a misspelt constant would leave an action visible that the caller believes is hidden. That is exactly the bug this feature exists to prevent, so failing loudly is better here. For example, `setActionVisible(NOMAL, false)` throws with the message "Unknown device menu action: nomal".

`setVisibleActions` first resolves every name into a local array and only then hides all seven and shows the resolved ones. If I hid everything first and then hit a bad name halfway through, the menu would be left half-configured. Resolving up front means a bad argument throws before any view has changed. It deliberately leaves enabled states alone, so a caller can combine "only these" with "but this one greyed out".

For disabling I use `setEnabled(false)` together with an alpha of 0.4, held in a new `DISABLED_ALPHA` constant, and restore alpha to 1 on enable. A plain `TextView` probably has no disabled colour state in this layout, so without the alpha a disabled action would look identical to an enabled one. A disabled clickable view does not perform a click from touch. So a tap on a greyed-out action does nothing, and the dialog stays open rather than closing with `NOMAL`. That is the behaviour I want, because the user has not cancelled the menu.

Touch is not the only way into `onClick`, though. `performClick` on a disabled or gone view still calls the listener. Accessibility services or tests can reach it that way. So `onClick` gains an early return when the view is not enabled or not `VISIBLE`. In that case `method` is not set and `dismiss` is not called, so nothing is reported. The container view goes through the same check. It is probably always visible and enabled, since nothing in the new code touches it, so its existing `NOMAL` path is unchanged.

The settings live on the view objects. Views are inflated once per instance and reused by every `show`, so a hidden action stays hidden across repeated `show(int)` calls until changed or reset. I say so in the javadoc and in the class header comment. That comment currently says a click on any of the seven action views stores its constant, which is no longer unconditionally true. `resetActions` sets each action back to `VISIBLE`, enabled and full alpha. I assume the layout declares them all visible by default, which is how the menu behaves today. That assumption is probably right but is worth checking against the layout file.

The javadoc on the constants also needs a line. They are no longer only what `handleChooseMethod` receives. Apart from `NOMAL`, they are now also what the new methods accept, and a reader of the constants should learn that there.

A worked example helps. Under the present code, a caller creates the dialog, calls `show(48)`, and the user taps share. `SHARE` goes to the listener. Under the new code the same sequence gives the same result. But if the caller first calls `setActionVisible(SHARE, false)`, the share entry is gone. The user can only tap one of the other six or the container, and `"share"` can never be reported for that instance. Another case: `setActionEnabled(DELETE, false)` followed by a tap on delete. Today that tap reports `"delete"`. With the setting applied, the delete entry is drawn at 0.4 alpha, the tap does nothing, the dialog stays open, and no report is made until the user picks something else or cancels.

Existing callers are unaffected. A test creates a dialog on a host, attaches a listener with `setMenuDismissListener`, shows it with `show(48)` or `show(0)`, and expects `RENAME` followed by two `NOMAL` reports. None of that calls the new methods. A fresh instance has every action visible and enabled, the listener wiring reaches the same seven views through the loop, and `onDismiss` is untouched. So that sequence still produces the same list. No new imports are needed, since `View` and `TextView` are already imported, and the switch on strings uses only the existing constants.

A test for the feature should pin down several things. Hiding an action sets its visibility to `GONE`, and a `performClick` on it reports nothing and leaves the dialog showing. Disabling an action sets its alpha to 0.4 and likewise ignores `performClick`. `setVisibleActions(RENAME, MAC)` leaves exactly those two visible. `setVisibleActions` with an unknown name throws without changing any visibility. `resetActions` restores all seven to visible, enabled and alpha 1. Finally, the settings survive a second `show(int)` on the same instance.

I leave the unused `mBtnAccept` field alone. It has no constant and is never looked up, so it is not one of the menu's actions and has no place in `actionViews()`.

@@ -4,7 +4,9 @@
  * in method and dismisses; the dialog is its own dismiss listener, so onDismiss passes method to
  * an optional OnDeviceMenuDismissListener and resets it to NOMAL. A tap on the container, a back
  * press or a touch outside all report NOMAL. show(int) sizes a status-bar spacer and stretches the
- * root view to the screen on the next layout pass.
+ * root view to the screen on the next layout pass. Each action can be hidden or greyed out for a
+ * device it does not apply to; a hidden or disabled action is never reported, and the setting stays
+ * on the instance across shows until it is changed or resetActions is called.
  */
 package com.albevo.vesta.dialog;
 
@@ -25,7 +27,8 @@
  */
 public class DeviceMenuDialog extends Dialog implements View.OnClickListener, DialogInterface.OnDismissListener {
     /**
-     * The strings handed to handleChooseMethod; NOMAL means no action was chosen.
+     * The strings handed to handleChooseMethod; NOMAL means no action was chosen. Apart from NOMAL
+     * they also name the actions for setActionVisible, setActionEnabled and setVisibleActions.
      */
     public final static String DELETE = "delete";
     public final static String WASH = "wash";
@@ -35,6 +38,11 @@
     public final static String UNIT = "unit";
     public final static String NOMAL = "nomal";
     public final static String MAC = "mac";
+
+    /**
+     * Alpha applied to a disabled action so that it reads as unavailable.
+     */
+    private final static float DISABLED_ALPHA = 0.4f;
 
     private Context context;
     private View view;
@@ -60,6 +68,57 @@
         this.menuDismissListener = listener;
     }
 
+    /**
+     * Shows or hides one action. A hidden action takes no room in the menu and cannot be picked,
+     * so its constant is never reported. The setting stays until it is changed or resetActions is
+     * called, also across further show calls.
+     *
+     * @param action one of DELETE, WASH, SHARE, RESET, RENAME, UNIT or MAC
+     */
+    public void setActionVisible(String action, boolean visible) {
+        findActionView(action).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Greys out or restores one action. A disabled action stays in place but ignores clicks, so
+     * the menu keeps its shape while the action is unavailable.
+     *
+     * @param action one of DELETE, WASH, SHARE, RESET, RENAME, UNIT or MAC
+     */
+    public void setActionEnabled(String action, boolean enabled) {
+        TextView actionView = findActionView(action);
+        actionView.setEnabled(enabled);
+        actionView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Shows exactly the given actions and hides every other one. Enabled states are left as they
+     * are. All names are checked before any view changes.
+     */
+    public void setVisibleActions(String... actions) {
+        TextView[] shown = new TextView[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            shown[i] = findActionView(actions[i]);
+        }
+        for (TextView actionView : actionViews()) {
+            actionView.setVisibility(View.GONE);
+        }
+        for (TextView actionView : shown) {
+            actionView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes every action visible and enabled again.
+     */
+    public void resetActions() {
+        for (TextView actionView : actionViews()) {
+            actionView.setVisibility(View.VISIBLE);
+            actionView.setEnabled(true);
+            actionView.setAlpha(1f);
+        }
+    }
+
     public DeviceMenuDialog(Context context) {
         this(context, R.style.customDialog);
     }
@@ -79,13 +138,9 @@
         setCanceledOnTouchOutside(true);
         // Listeners are attached after initView because the widgets are only found there; the
         // container's listener is set inside initView.
-        mBtnDelete.setOnClickListener(this);
-        mBtnWash.setOnClickListener(this);
-        mBtnShare.setOnClickListener(this);
-        mBtnReset.setOnClickListener(this);
-        mBtnReName.setOnClickListener(this);
-        mBtnUnit.setOnClickListener(this);
-        mBtnMac.setOnClickListener(this);
+        for (TextView actionView : actionViews()) {
+            actionView.setOnClickListener(this);
+        }
     }
 
     /**
@@ -128,8 +183,48 @@
         setOnDismissListener(this);
     }
 
+    /**
+     * Maps an action constant to its view; NOMAL and unknown strings are rejected because they
+     * have no entry in the menu.
+     */
+    private TextView findActionView(String action) {
+        if (action != null) {
+            switch (action) {
+                case DELETE:
+                    return mBtnDelete;
+                case WASH:
+                    return mBtnWash;
+                case SHARE:
+                    return mBtnShare;
+                case RESET:
+                    return mBtnReset;
+                case RENAME:
+                    return mBtnReName;
+                case UNIT:
+                    return mBtnUnit;
+                case MAC:
+                    return mBtnMac;
+                default:
+                    break;
+            }
+        }
+        throw new IllegalArgumentException("Unknown device menu action: " + action);
+    }
+
+    /**
+     * The seven action views, in menu order.
+     */
+    private TextView[] actionViews() {
+        return new TextView[]{mBtnDelete, mBtnWash, mBtnShare, mBtnReset, mBtnReName, mBtnUnit, mBtnMac};
+    }
+
     @Override
     public void onClick(View v) {
+        // A hidden or disabled action can still arrive through performClick; it must not be
+        // reported, and the menu stays open.
+        if (!v.isEnabled() || v.getVisibility() != View.VISIBLE) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.device_menu_delete:
                 method = DELETE;
